The floating-icon config request for a game is sent exactly once. If that one reply comes back without any content, as happens on a dropped or flaky connection, the empty result goes straight to the callback. The game then shows no configured float items until something else triggers a new request.

A reply with no content should be retried a small, bounded number of times, each after a longer wait, before the failure is reported. The callback should still fire only once, with the final outcome. While a retry is waiting, the task should count as running. Cancelling the task should stop any retry that has not started yet.

Today requestConfig builds the parameter map in a local variable and hands it to ConfigRequester.request together with this task as the receiver. Besides the package name, it keeps only the returned handle in request. When onFinish arrives and the task is not cancelled, it parses response.content and calls notifyResult at once. There is no second chance. A reply with a null or empty body is passed to FloatItemConfig.parseList and then to the listener as if it were the final word. Since the parameters were never kept, the task could not resend the same query even if it wanted to.

For this class, an empty body is the clearest sign that the exchange itself failed. A server that means to say "no items" probably still sends a body with an error code or an empty list, which parseList reads. A body with no content at all is most likely a timeout or a broken connection, and those often succeed a few seconds later. That makes it the right trigger for a retry. I test it with TextUtils.isEmpty(response.content), which covers both null and the empty string.

I leave responseCode and errorCode out of the decision. Their meanings are defined by the server and the request layer, and retrying on a specific errorCode could resend requests the server rejected on purpose. Keying on missing content keeps the rule narrow and keeps the existing behaviour for every reply that carries something. For those, onFinish still parses the content whatever errorCode says, exactly as the comment there states.

To resend, the task needs the parameters. I keep the map in a new params field, set at the end of requestConfig. Sending moves into a small private startRequest that calls ConfigRequester.request with the same URL constant and this as receiver, and stores the handle in request as before. The comment about the handle being kept for isRunning moves with it. The call passes a fresh HashMap copy of params, so a later change to the stored map never touches a map the request layer might still hold.

Before a retry, the runnable puts a fresh "nt" value into params from NetworkTypeUtil.getNetworkType(context). A dropped connection often coincides with a switch between networks, and it would be wrong to send the old network type with the new attempt. Every other parameter stays as it was built. The package name, versions, device identifiers, game-union settings and the optional sdkkey and sdkid describe the same game and device, so rebuilding them would only repeat work.

The delay comes from a Handler bound to Looper.getMainLooper(), which lives in the same platform package as the AsyncTask the file already uses. Posting to the main looper means the retry starts the request from the main thread. That is probably the thread the request layer expects, since it returns an AsyncTask-style handle. onFinish itself most likely runs there too.

The schedule is MAX_RETRIES = 2 extra attempts. The first waits RETRY_BASE_DELAY_MS = 2000 ms, and each further attempt doubles the wait through RETRY_BASE_DELAY_MS << retryCount. Two retries keep the worst case short, three requests in roughly six seconds plus network time, so a player is not left waiting long before the game learns the config failed. A fixed interval or an unbounded loop are the other obvious choices. An unbounded loop could hammer the server from every device during an outage, and a fixed interval gives a flaky link less time to recover.

Here is a worked example. Suppose every attempt for a package returns with content null. Today, onFinish runs once and calls the listener with that response's errorCode and errorMessage and whatever parseList(null) returns. With the change, the first onFinish sees retryCount 0, which is below 2, so it schedules a retry after 2000 << 0 = 2000 ms and sets retryCount to 1. The second empty reply schedules one after 2000 << 1 = 4000 ms and sets retryCount to 2. The third empty reply fails the retryCount < MAX_RETRIES test, so it falls through to the same parse-and-notify path as today and the listener is called once. In a second example, the first reply carries a JSON body. The retry test fails at once and the behaviour is unchanged: one request, one callback.

The interaction with the caller matters. FloatWindowController asks isRunning to decide whether to start a new task. If the old one is running, it calls setCancelled(true) and replaces it. Between a failed attempt and its retry, request.getStatus() already reports FINISHED, so isRunning as written would say false. The controller could then think the task is idle while a retry is about to fire. A retryPending flag closes that gap. It is set when a retry is scheduled and cleared when the runnable runs or the retry is cancelled, and isRunning returns true while it is set. The comment on isRunning and its doc are updated to say that a waiting retry counts as running.

setCancelled(true) now also removes the posted runnable and clears retryPending through cancelPendingRetry. A cancelled task therefore never sends another request. As a second guard, the runnable checks cancelled before starting, and onFinish still checks it before notifying. So if cancellation lands while a retried request is in flight, the reply is logged and dropped exactly as today. setCancelled(false) only clears the flag and does not revive a removed retry, which matches how it behaves now for a plain request.

requestConfig with a non-empty name cancels any pending retry and resets retryCount to 0 before starting. A new request always gets its full retry budget, and a stale retry cannot resend the previous package's parameters after packageName has moved on. The early exit for an empty name stays as it is and touches neither params nor the retry state. scheduleRetry also removes any already posted runnable before posting, so two overlapping requests that both come back empty cannot queue the same runnable twice.

Several comments would become false and need mending. The header describes onFinish as delivering straight away, so it gains a sentence about the bounded retry and the note that a waiting retry counts as running. The doc on cancelled says it is checked only in onFinish, and it is now also checked by the retry runnable, so it is updated. The doc on request still holds: it stays null until the first start, and in that state retryPending is false, so isRunning still reports false.

Callers see no new API. The constructor, requestConfig, setCancelled and isRunning keep their signatures. The callback still receives errorCode, errorMessage, the parsed list and the remembered packageName. The visible differences are that an empty reply reaches the listener only after up to two retries, and that isRunning answers true during the waits. The controller relies on exactly that to cancel and replace the task.

Tests should check that a reply with content notifies immediately and starts no second request. They should check that an empty reply starts exactly two more requests, at 2000 and 4000 ms on a controllable looper, and then notifies once. They should check that isRunning is true during each wait, and that setCancelled(true) during a wait prevents both the next request and any callback. Finally, a second requestConfig during a wait should drop the old retry and reset the count.

@@ -3,14 +3,17 @@
  * FloatItemConfig for a FloatConfigCallback. requestConfig gathers the package name, SDK and app
  * versions, device identifiers, network type, game-union settings and an optional SDK key and id
  * into request parameters, then starts the request with this task handed over as the receiver.
- * onFinish later parses the content and, unless setCancelled(true) was called first, passes error
- * code, message, items and the remembered package name to the callback. isRunning lets a caller
- * decide whether to cancel this task and replace it.
+ * A reply without content is retried a limited number of times with growing delays before it is
+ * reported. onFinish later parses the content and, unless setCancelled(true) was called first,
+ * passes error code, message, items and the remembered package name to the callback. isRunning
+ * lets a caller decide whether to cancel this task and replace it; a waiting retry counts as running.
  */
 package com.qihoo.gamecenter.sdk.suspend.config;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.suspend.utils.AppVersionUtil;
@@ -36,6 +39,12 @@
  */
 public class CurrgameConfigTask extends ConfigRequestTask {
     private final static String TAG = "CurrgameFloatConfigInterfaceTask";
+    /**
+     * How many extra attempts are made after a reply that carried no content, and the delay before
+     * the first of them; each further attempt waits twice as long as the one before.
+     */
+    private final static int MAX_RETRIES = 2;
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
 
     private Context context;
     private FloatConfigCallback listener;
@@ -50,10 +59,35 @@
      */
     private ConfigRequestHelper request;
     /**
-     * Checked only in onFinish: once true, the response is still logged but neither parsed nor
-     * delivered.
+     * Checked in onFinish and before a retry starts: once true, the response is still logged but
+     * neither parsed nor delivered, and no further retry is sent.
      */
     private boolean cancelled = false;
+    /**
+     * Parameters of the current request, kept so a retry can send the same query again.
+     */
+    private Map<String, String> params;
+    /**
+     * Number of retries already made for the current request; reset by requestConfig.
+     */
+    private int retryCount = 0;
+    /**
+     * True between scheduling a retry and starting it, so isRunning keeps reporting the task as
+     * busy while it waits.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!cancelled && params != null) {
+                // The network may have changed since the failed attempt, so its type is read again.
+                params.put("nt", String.valueOf(NetworkTypeUtil.getNetworkType(context)));
+                startRequest();
+            }
+        }
+    };
 
     public CurrgameConfigTask(Context context, FloatConfigCallback listener) {
         this.context = context;
@@ -103,10 +137,26 @@
                 params.put("sdkid", sdkinfo.getSdkId());
             }
 
-            // The returned handle is kept so isRunning can poll its status; a second call replaces
-            // the handle of the first.
-            request = ConfigRequester.request(context, ConfigUrls.floatConfig, params, this);
-        }
+            // A retry still waiting for an earlier request must not resend old parameters.
+            cancelPendingRetry();
+            retryCount = 0;
+            this.params = params;
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts the request with the stored parameters. The returned handle is kept so isRunning can
+     * poll its status; a later start replaces the handle of the earlier one.
+     */
+    private void startRequest() {
+        request = ConfigRequester.request(context, ConfigUrls.floatConfig,
+                new HashMap<String, String>(params), this);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
@@ -114,13 +164,18 @@
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
-    }
-
-    /**
-     * @return whether the request is still running
+        if (cancelled) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * @return whether the request is still running or a retry of it is waiting to start
      */
     public boolean isRunning() {
-        // PENDING and RUNNING both count as running; only FINISHED ends it.
+        // A waiting retry counts as running; otherwise PENDING and RUNNING both count as running
+        // and only FINISHED ends it.
+        if (retryPending) return true;
         if (request == null) return false;
         AsyncTask.Status status = request.getStatus();
         return AsyncTask.Status.FINISHED != status;
@@ -131,10 +186,31 @@
         SdkLogger.log(TAG, "onFinish -- " + response.responseCode);
         SdkLogger.log(TAG, "content -- " + response.content);
         if (!cancelled) {
+            if (shouldRetry(response)) {
+                scheduleRetry();
+                return;
+            }
             // Items are parsed from the content whatever errorCode says, so a failed response
             // still yields whatever parseList returns for that content.
             ArrayList<FloatItemConfig> array = FloatItemConfig.parseList(response.content);
             notifyResult(response.errorCode, response.errorMessage, array);
         }
     }
+
+    /**
+     * A reply without any content most likely means the exchange itself failed, so it is retried
+     * while attempts remain; replies with content are always delivered.
+     */
+    private boolean shouldRetry(ConfigResponse response) {
+        return TextUtils.isEmpty(response.content) && retryCount < MAX_RETRIES && params != null;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        SdkLogger.log(TAG, "retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
